TypeChooseDialog decides which option is checked only once, while it is being constructed, by comparing each option with the type it was given. If the same dialog instance is shown again after the user has picked the other option, the old option is still checked, so the dialog contradicts the choice it has just reported.

Whenever the dialog opens, the checked option should be the one picked last, or the type passed to the constructor if nothing has been picked yet. The first opening, the titles, the order of the options and the callback to the listener should stay as they are.

The wrong check mark comes from when the rows are built. The constructor runs initView, and that calls setAttribute. setAttribute creates a TypeBean for each option, and the checked flag of that bean is the result of comparing the constructor argument type with the option's constant. The beans go into a TypeChooseAdapter, the adapter goes into the RecyclerView, and nothing in this code computes the flags a second time.

The click handler does not help either. It passes the bean to listener.onItemClick and then calls dismiss, and it records nothing about the pick. A dismissed Dialog can legally be shown again, and Android then displays the same content view with the same adapter. The second opening therefore repeats the state from construction time, although the user has chosen something else since.

A concrete case is editType WORK_COUNT with type equal to Constant.TYPE_SINGLE_TIME. The first show() checks the R.string.single option, which is right. The user taps the R.string.year option, the listener receives the bean for Constant.TYPE_YEAR, and the dialog closes. On a second show(), the present code still has the beans with true for single and false for year, so single is checked. With the new code, the tap stores Constant.TYPE_YEAR, the second opening compares both constants with that value, and year is checked.

The other case is a type that matches neither constant, for example a field that has no value yet. With CARDINFO, the present code leaves both options unchecked at the first opening, and it leaves them unchecked at every later opening too, even after the user has picked R.string.card. I keep the first part, because there is nothing to mark before a choice exists. After the pick, the new code finds Constant.TYPE_IDCARD as the remembered value and checks the card option.

The dialog needs two things: a memory of the last pick, and a moment at which the rows are rebuilt from it. For the memory I use a private selectedType that starts as type. The public property type stays a val with the constructor's value, so anyone who reads it still gets what was passed in. For the moment I use onStart, because Dialog.show() calls it on every opening that follows a dismiss, including the first one. Since a pick always ends in dismiss, no pick can be followed by an opening that skips onStart.

The obvious alternative is to flip the checked flags on the existing beans and notify the adapter. That depends on TypeBean having a mutable flag and on the adapter keeping the very list it was given, and this code establishes neither. Building new beans and a new adapter uses only the constructor calls that are already made here. The cost is two small objects and one adapter per opening, which does not matter for a list of two rows. It is still worth checking that TypeChooseAdapter, or its base class, does nothing in its constructor that would add up on the shared RecyclerView.

The rest of setAttribute should not move. The title depends only on editType, and the layout manager and the RecyclerViewDivider have to be set once. If the divider were added in onStart, every opening would add another ItemDecoration and the gap between the rows could grow. So setAttribute keeps the title, the layout manager and the divider, and it collects each option as a label resource with its constant. onStart turns those pairs into beans.

The order of initialisation needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls initView, which reaches setAttribute. If the list of options were declared below init, it would still be null when setAttribute uses it, and the constructor would crash. The list of options therefore has to stand above init, and a comment should say why. setAttribute is also public, so it clears the options before filling them, and a second call does not list each option twice.

In the click handler I need the constant that belongs to the tapped bean. I look up the bean's index in the list that was given to the adapter and take the pair at the same index in options, since both have the same order. I avoid the position argument, because a base adapter may count header rows in it. If the bean is not found, getOrNull returns null and selectedType keeps its value. The value is stored before the listener runs, while the listener still runs before dismiss, as it does now.

Callers need no change. InfoEnterActivity passes its contract type, the current type and an ItemClickListener to the constructor, and that signature stays the same. A caller that creates a new dialog for each opening sees the same marks as today. One consequence to accept is that a caller whose listener ignores a pick will still see that pick checked if it reuses the instance, because the dialog knows only what the user tapped.

A test should show one instance, tap the unchecked option, show the instance again and assert that exactly that option is checked. It should also pin down that the first opening follows the passed type, that an unmatched type checks nothing until a pick is made, and that the listener is called once per tap with the bean of the tapped row. Repeated openings should leave the RecyclerView with two rows and a single item decoration.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog listing two type options for one contract field and reports the option
- * the user picks. Everything is built in the constructor: initView inflates the layout and sizes
- * the window, then setAttribute fills a list chosen by editType and binds it to the RecyclerView.
- * An option is marked checked when its constant equals the passed type. A tap forwards the chosen
+ * the user picks. The constructor prepares everything but the rows: initView inflates the layout
+ * and sizes the window, then setAttribute sets the title and collects the options for editType.
+ * onStart binds the rows to the RecyclerView each time the dialog opens. An option is marked checked
+ * when its constant equals the last pick, or the passed type before any pick. A tap forwards the chosen
  * TypeBean to the caller's listener and closes the dialog, so the caller learns of the choice only
  * through that callback.
  */
@@ -29,11 +30,17 @@
 import com.galronix.app.lib.ui.recyclerview.RecyclerViewDivider
 
 /**
- * editType picks which pair of options is shown, and type is the value currently stored for the
- * field; it is compared against each option's constant.
+ * editType picks which pair of options is shown, and type is the value stored for the field when
+ * the dialog is created; the option with that constant is checked until the user picks another.
  */
 class TypeChooseDialog(context: Context, val editType: ContractType, val type: Int, val listener: ItemClickListener<TypeBean>)
     : Dialog(context, R.style.CommonDialog) {
+
+    // Both properties must stand above init, because initView already fills options while the
+    // constructor runs.
+    private var selectedType = type
+    // Label resource and constant of each option, in the order they are listed.
+    private val options = ArrayList<Pair<Int, Int>>()
 
     init {
         initView()
@@ -55,42 +62,55 @@
     }
 
     fun setAttribute() {
-        val list = ArrayList<TypeBean>()
+        options.clear()
 
         // Any other ContractType leaves the list empty and keeps the layout's own title, so the
         // dialog opens with no options.
         when (editType) {
             ContractType.CARDINFO -> {
                 findViewById<TextView>(R.id.title).text = context.getString(R.string.card_type)
-                // Each TypeBean holds a label, a checked flag and the constant returned on
-                // selection. If type matches neither constant, no option starts checked.
-                list.add(TypeBean(context.getString(R.string.card), type == Constant.TYPE_IDCARD, Constant.TYPE_IDCARD))
-                list.add(TypeBean(context.getString(R.string.organize), type == Constant.TYPE_ORGANIZE, Constant.TYPE_ORGANIZE))
+                options.add(Pair(R.string.card, Constant.TYPE_IDCARD))
+                options.add(Pair(R.string.organize, Constant.TYPE_ORGANIZE))
             }
             ContractType.WORK_COUNT -> {
                 findViewById<TextView>(R.id.title).text = context.getString(R.string.work_type)
-                list.add(TypeBean(context.getString(R.string.single), type == Constant.TYPE_SINGLE_TIME, Constant.TYPE_SINGLE_TIME))
-                list.add(TypeBean(context.getString(R.string.year), type == Constant.TYPE_YEAR, Constant.TYPE_YEAR))
+                options.add(Pair(R.string.single, Constant.TYPE_SINGLE_TIME))
+                options.add(Pair(R.string.year, Constant.TYPE_YEAR))
             }
             ContractType.CONTRACT_MONEY ->{
                 findViewById<TextView>(R.id.title).text = context.getString(R.string.price_type)
-                list.add(TypeBean(context.getString(R.string.unit_price), type == Constant.TYPE_SIGNLE, Constant.TYPE_SIGNLE))
-                list.add(TypeBean(context.getString(R.string.total_price), type == Constant.TYPE_TOTAL, Constant.TYPE_TOTAL))
+                options.add(Pair(R.string.unit_price, Constant.TYPE_SIGNLE))
+                options.add(Pair(R.string.total_price, Constant.TYPE_TOTAL))
             }
             else -> {
             }
         }
 
 
+        // The divider is added here and not in onStart, because every opening would add another.
+        findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(context)
+        findViewById<RecyclerView>(R.id.recyclerview).addItemDecoration(RecyclerViewDivider(context, 0))
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Each TypeBean holds a label, a checked flag and the constant returned on selection.
+        // If selectedType matches neither constant, no option is checked.
+        val list = ArrayList<TypeBean>()
+        for ((label, constant) in options) {
+            list.add(TypeBean(context.getString(label), selectedType == constant, constant))
+        }
+
         // The adapter gets the same RecyclerView it is then attached to, together with the
         // item_type row layout.
         val adapter = TypeChooseAdapter(findViewById<RecyclerView>(R.id.recyclerview), list, R.layout.item_type)
         findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
-        findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.recyclerview).addItemDecoration(RecyclerViewDivider(context, 0))
 
         adapter.addOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<TypeBean> {
             override fun onItemClick(view: View?, bean: TypeBean, position: Int) {
+                // list and options have the same order, so the bean's index gives its constant.
+                options.getOrNull(list.indexOf(bean))?.let { selectedType = it.second }
                 // The listener runs before dismiss, so the caller receives the bean while the
                 // dialog is still on screen.
                 listener.onItemClick(bean)
